Leaving the address list can fire more than once per user action. Holding the back key logs a "1601" record and closes the screen again for every auto-repeat, and a fast rightward swipe closes the screen and replays the fade transition on each further move event. A cancelled swipe also leaves the shared velocity tracker unreleased. Each press or swipe should close the screen once and log at most one record.

The screen has two exit paths that react to streams of events rather than single events. In onKeyDown, every KEYCODE_BACK event builds a BaseRecord with code "1601", stores it through RecordOp.insertToDB and calls finish(), then hands the event to super.onKeyDown. A held key sends repeated ACTION_DOWN events whose repeat count goes up from zero, so each one stores another record. Passing the back event on to the superclass also lets the platform's own back handling run on key-up, which probably calls finish() a second time. In onTouch, the ACTION_MOVE branch checks offset > 150 and speed > 200 on every move event. Once a swipe passes that rule, the following moves of the same gesture usually pass it as well, so finish() and overridePendingTransition run again and again while the screen is already closing.

For the back key, I want only the first press to count. That means checking event.getRepeatCount() == 0 and also !isFinishing(), so that a back press arriving after a swipe exit logs nothing. After handling the back key, onKeyDown returns true so the superclass no longer finishes a second time. Other keys still go only to super.onKeyDown, as they do today. I prefer this to keeping a flag field, because the Activity already knows whether it is finishing and the key event already carries its repeat count. For the swipe, the same isFinishing() guard goes in front of the existing threshold test. The 150 and 200 thresholds stay unchanged because the comment ties them to the other screens.

VelocityUtil keeps its tracker and touch positions in static fields shared by every screen. Today the tracker is released only on ACTION_UP. A gesture that ends with ACTION_CANCEL keeps its stale movements, which can happen when the window loses focus, often just as the screen finishes. The next screen's velocity would then probably include them. ACTION_CANCEL should fall through to the same releaseTracker() call. I am not releasing the tracker inside the MOVE branch, because later events of the gesture would call addMovement again anyway, and I am not sure releaseTracker tolerates being called twice.

Take a held back key that delivers down events with repeat counts 0, 1 and 2. Today that stores three "1601" records and calls finish() three times, plus once more from the superclass on key-up. After the fix it stores one record, calls finish() once and consumes the key. For a swipe, take touch-down at raw X 100, then moves at 300 and 320 with a horizontal speed of 400. Today the offsets of 200 and 220 both pass, so finish and the transition run twice. After the fix they run on the first move only, because isFinishing() is already true on the second.

A test should send a back event with repeat count 0 followed by one with repeat count 1 and assert a single inserted record and a true return value. It should send a non-back key and check that it still reaches the superclass. It should send two qualifying move events and check a single finish. It should also check that ACTION_CANCEL releases the tracker. Cancel and confirm are not affected.

@@ -120,14 +120,18 @@
             int offset = (int) (VelocityUtil.lastTouchY - VelocityUtil.lastTouchX);
 
             // Same swipe rule as the other screens: the current raw X minus the touch-down X must
-            // exceed 150 and the horizontal speed must exceed 200.
-            if (offset > 150 && speed > 200) {
+            // exceed 150 and the horizontal speed must exceed 200. Later MOVE events of the same
+            // gesture usually still pass the rule, so the screen is closed only while it is not
+            // already finishing.
+            if (!isFinishing() && offset > 150 && speed > 200) {
 
                 finish();
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             }
             break;
         case MotionEvent.ACTION_UP:
+        // A cancelled gesture ends without an UP event, so it releases the shared tracker too.
+        case MotionEvent.ACTION_CANCEL:
             VelocityUtil.releaseTracker();
             break;
         default:
@@ -154,13 +158,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key logs the same "1601" record as cancel and confirm before finishing; the
-        // event is still passed on to the superclass, and other keys get only that call.
+        // The back key logs the same "1601" record as cancel and confirm before finishing. A held
+        // key repeats with a repeat count above zero, so only the first press of a screen that is
+        // not already finishing logs and finishes. The back event is consumed so the superclass
+        // does not finish again; other keys are passed on to the superclass only.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseRecord record = new BaseRecord("1601", System.currentTimeMillis(), "", "", "", "", "", "V0106",
-                    "V0106");
-            RecordOp.insertToDB(this, record);
-            finish();
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                BaseRecord record = new BaseRecord("1601", System.currentTimeMillis(), "", "", "", "", "", "V0106",
+                        "V0106");
+                RecordOp.insertToDB(this, record);
+                finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
